Hierarchy paging goes wrong when loads overlap. Asking for more while a page is still loading fetches that page twice and then skips the next one. Refreshing while a later page is loading can show that page as the start of the list. Changing the search text without a refresh continues from the old page number, and sending a vote drops the current search.

Each page should arrive once and in order. A refresh or a different search should start from the first page and silence whatever was loading. The reload after a vote should keep the search.

The hierarchy list is paged through one public counter, page, and the present code reads it at three different moments. loadHierarchy passes it to the use case, doOnSubscribe compares it with 1 to decide on the placeholder, and the success handler compares it with 1 again to choose between HierachyList and LoadMoreResult before running page++. That is sound only if nothing touches the counter between the start of a request and its result. Nothing in these lines ensures that, and every overlap symptom I want to remove comes from that gap.

The simplest failure is two plain calls in a row. Say page is 2 and loadHierarchy() runs twice before any answer. Both calls execute page 2, and both results are posted as LoadMoreResult with the same people. The first success moves page to 3 and the second moves it to 4, so page 3 is never requested. With page at 1 it is just as bad: the first answer is a HierachyList, the second is the same first page as a LoadMoreResult, and page 2 is skipped.

A refresh during a later page is worse. With page at 3 and that request running, loadHierarchy(true) sets page to 1 and starts a second request. If the older answer lands first, the handler sees page == 1 and posts the content of page 3 as a HierachyList, leaving page at 2. The real first page then arrives, is taken for a later one and is posted as LoadMoreResult. The next call asks for page 3, so page 2 never shows up.

The query has the same weakness without any overlap. It is handed to the use case but not remembered, so loadHierarchy(query = "an") after two pages of the whole hierarchy asks for page 3 of the search and posts it as a continuation. The sendVote path loses it in the other direction: its completion handler calls loadHierarchy(true), whose query defaults to null, so a vote sent from a filtered list brings back the unfiltered one.

The cure is to tie each result to the request that produced it. I fix the page number and query in a small private HierarchyRequest when the load starts, and both the placeholder decision and the result handler use that object. On success the counter becomes request.page + 1 instead of being incremented from whatever it holds at that moment. A result for page 2 therefore always leaves the counter at 3.

That alone does not stop duplicates or stale answers, so I also keep the subscription of the latest request. A plain call whose page is already on its way returns without doing anything. A refresh, or a call for a different query, sets the page back to the first one, disposes the running subscription and starts its own. Disposing is better than letting the old request finish and comparing tokens in the handlers, because it silences the error handler too; otherwise a late failure could post Error and EmptyHierarchy over a fresh list.

I considered a plain isLoading flag and decided against it. It would have to be cleared on success, on failure and on disposal, and it would block a refresh just when a refresh should win. The subscription already answers the question: Rx's lambda subscribers report isDisposed as true once they have finished, failed or been cancelled. Nothing has to be reset, and a failed page can be asked for again at once, with the counter still pointing at it.

Wrapping the stream in switchMap over a subject of requests would also cancel older loads. It would mean a permanent subscription, errors folded into values so the stream survives them, and a more involved setup than any other loader in this class needs. It would not drop a duplicate call by itself either; it would restart the request. Keeping the chain in loadHierarchy and holding its Disposable is the smaller step and still ends in addToDisposables.

Comparing queries needs one decision. A screen may well start with loadHierarchy() and later pass the text of an empty search field, and with strict equality null and "" would look like two lists. The first scroll would then jump back to page 1. I treat the two as the same list for comparison only; the use case still receives the argument exactly as given. Before the first request there is nothing to compare with, so the counter is left alone.

The order of placeholder events matters when one request replaces another. doFinally posts Absent on disposal as well as on completion, so I dispose the old request before subscribing to the new one. Absent then goes out first and the new first page's Present follows, which leaves the placeholder visible while the refresh runs. The other order would hide it straight away. I leave the existing rule alone that later pages post Absent without a Present, since a screen may depend on it.

Since page is a public var, another class can write to it. I keep its name, type and starting value. The check for a running load compares the running request's page with the counter, so setting page to 1 and calling loadHierarchy() still replaces a running page 3. What does change is a write with no load after it: the running request sets the counter from its own page when it succeeds. That seems right, because the answer really does belong to that page.

The callers need no change. SubordinatesFragment2 calls loadHierarchy() with no arguments and sends votes for two different reasons, and both signatures stay as they are. After a vote the reload now passes the query of the latest hierarchy request, or null if there has been none. A vote from an unfiltered list behaves as before, and one from a search for "an" reloads page 1 of that search.

I deliberately leave the end of the list alone. An empty later page still posts LoadMoreResult followed by EmptyHierarchy, the counter still moves past it, and an empty first page is still an empty HierachyList. Whether scrolling should stop sending requests after the end is a separate question about what the screen expects. The success handler moves into a private function, mainly so that the choice of state and the counter step sit together and depend visibly on the request.

Tests should drive the use case with sources they complete by hand. Two plain calls at page 2 should execute the use case once and leave page at 3. A refresh during page 3 should post only the first page's HierachyList even if the old source emits afterwards, and its Absent should precede the new Present. I would also pin down a changed query asking for page 1, null and "" continuing the same list, a failed page being asked for again, and a vote keeping the search text.

@@ -5,7 +5,9 @@
  * errors into a DetailState or HierarchyState on one of two lazily built LiveData holders; the
  * other results go to consumer and observer objects that are given this view model. Several
  * loaders also post Placeholder events around the request. Hierarchy paging relies on the shared
- * page counter: loadHierarchy reads and advances it, and sendVote resets it through a refresh.
+ * page counter and on the latest hierarchy request: loadHierarchy fixes the page and query when a
+ * request starts, lets only one request run at a time and advances the counter from the page that
+ * was answered. sendVote resets the counter through a refresh that keeps the current query.
  */
 package unnamed
 
@@ -118,14 +120,43 @@
     val detailStateLiveData: MutableLiveData<DetailState>
         get() = detailState.value
 
-    // Next hierarchy page to request; 1 means the first page
-    var page = 1
+    /**
+     * Next hierarchy page to request; 1 means the first page. It counts through the list of the
+     * latest request, so a refresh or a different query sets it back to 1.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * One request for a hierarchy page. Its page number is fixed when the request starts, so the
+     * result is handled as that page even if the shared counter has changed in the meantime.
+     */
+    private class HierarchyRequest(
+        val page: Int,
+        val query: String?
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * A null and an empty query count as the same list, so an empty search field does not
+         * look like a new search.
+         */
+        fun isForQuery(other: String?): Boolean = query.orEmpty() == other.orEmpty()
+    }
+
+    // Latest hierarchy request, running or ended; null until the first one starts
+    private var hierarchyRequest: HierarchyRequest? = null
+
+    // Subscription of the latest hierarchy request; it counts as disposed once the request has
+    // succeeded, failed or been replaced
+    private var hierarchySubscription: Disposable? = null
 
     private val hierarchyState = lazy { MutableLiveData<HierarchyState>() }
 
     /**
      * The first page comes as HierachyList and later pages as LoadMoreResult; EmptyHierarchy
-     * follows an empty later page or a failure.
+     * follows an empty later page or a failure. A request that is replaced before its answer
+     * arrives produces no state.
      */
     sealed class HierarchyState {
         object EmptyHierarchy : HierarchyState()
@@ -237,24 +268,43 @@
             .addToDisposables()
     }
 
+    /**
+     * Loads the next page of the hierarchy list that query selects.
+     *
+     * A refresh, or a query other than the one of the latest request, starts again from the first
+     * page and replaces a request that is still running, so an old answer or error cannot reach the
+     * new list. Any other call made while its page is still loading is ignored, so a page is
+     * neither delivered twice nor skipped.
+     *
+     * Call it on the main thread, where the results are handled too.
+     */
     @SuppressLint("CheckResult")
     fun loadHierarchy(
         refresh: Boolean = false,
         query: String? = null
     ) {
-        // A refresh restarts paging; without it, the call asks for the page after the last
-        // successful one. Example: a first call asks for page 1 and leaves page at 2, the next
-        // call asks for page 2 and leaves it at 3, and loadHierarchy(true) asks for page 1 again.
-        if (refresh) {
-            page = 1
+        // A refresh or a different query restarts paging; otherwise the call asks for the page
+        // after the last successful one. Example: a first call asks for page 1 and leaves page at
+        // 2, the next call asks for page 2 and leaves it at 3, and loadHierarchy(true) asks for
+        // page 1 again.
+        if (refresh || hierarchyRequest?.isForQuery(query) == false) {
+            page = FIRST_PAGE
+        } else if (isHierarchyPageLoading()) {
+            // The running request will deliver this very page.
+            return
         }
-        getHierarchyUseCase.execute(page, query)
+        // The old request is disposed before the new one subscribes, so that its Absent does not
+        // hide the placeholder of the new request.
+        hierarchySubscription?.dispose()
+        val request = HierarchyRequest(page, query)
+        hierarchyRequest = request
+        hierarchySubscription = getHierarchyUseCase.execute(request.page, request.query)
             .map { subordinates ->
                 subordinates.map { subordinatesModelMapper.map(it) }
             }
             .observeOn(rxSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                if (page == 1) {
+            .doOnSubscribe {
+                if (request.isFirstPage) {
                     // Only the first page posts Present, so later pages load without the
                     // placeholder.
                     events.postValue(Placeholder.Present)
@@ -262,30 +312,50 @@
             }
             .doFinally {
                 // Absent is posted for every page, including later pages that never posted
-                // Present, and also on error or disposal.
+                // Present, and also on error or disposal. A replaced request therefore posts it
+                // just before the next request starts.
                 events.postValue(Placeholder.Absent)
             }
             .subscribe ({ list ->
-                if (page == 1) {
-                    hierarchyState.value.postValue(HierarchyState.HierachyList(list))
-                } else {
-                    hierarchyState.value.postValue(HierarchyState.LoadMoreResult(list))
-                    // Only a later page can produce EmptyHierarchy on success; an empty first page
-                    // is still posted as an empty HierachyList.
-                    if (list.isEmpty()) {
-                        hierarchyState.value.postValue(HierarchyState.EmptyHierarchy)
-                    }
-                }
-                // The counter moves on only after a successful result, so a failed page is asked
-                // for again on the next call.
-                page++
+                showHierarchyPage(request, list)
             }, {
                 // A null message becomes an empty string, and EmptyHierarchy is set right after
                 // the error in the same handler.
                 hierarchyState.value.setValue(HierarchyState.Error(it.message ?: ""))
                 hierarchyState.value.setValue(HierarchyState.EmptyHierarchy)
             })
-            .addToDisposables()
+            .also { it.addToDisposables() }
+    }
+
+    /**
+     * True while the page that the counter points at is still on its way. The page numbers are
+     * compared because page is public: after a reset from outside, the running request no longer
+     * answers the next call.
+     */
+    private fun isHierarchyPageLoading(): Boolean =
+        hierarchySubscription?.isDisposed == false && hierarchyRequest?.page == page
+
+    /**
+     * Posts one loaded page and moves the counter past it. Both steps go by the page that was
+     * requested, not by the current value of the counter.
+     */
+    private fun showHierarchyPage(
+        request: HierarchyRequest,
+        list: List<CourseDetailsModel>
+    ) {
+        if (request.isFirstPage) {
+            hierarchyState.value.postValue(HierarchyState.HierachyList(list))
+        } else {
+            hierarchyState.value.postValue(HierarchyState.LoadMoreResult(list))
+            // Only a later page can produce EmptyHierarchy on success; an empty first page is
+            // still posted as an empty HierachyList.
+            if (list.isEmpty()) {
+                hierarchyState.value.postValue(HierarchyState.EmptyHierarchy)
+            }
+        }
+        // The counter moves on only after a successful result, so a failed page is asked for
+        // again on the next call.
+        page = request.page + 1
     }
 
     fun sendVote(tabNumber: String, message: String) {
@@ -300,8 +370,9 @@
             .doOnComplete {
                 events.postValue(Placeholder.Absent)
                 // After a vote is sent, the hierarchy is loaded again from page 1, which resets
-                // page and posts a fresh HierachyList.
-                loadHierarchy(true)
+                // page and posts a fresh HierachyList. The query of the latest request is passed
+                // on, so a vote sent from a search does not bring back the whole hierarchy.
+                loadHierarchy(true, hierarchyRequest?.query)
             }
             .subscribe(
                 { },
@@ -383,4 +454,11 @@
             )
             .addToDisposables()
     }
+
+    private companion object {
+        /**
+         * Number of the first hierarchy page; paging starts and restarts here.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
